In the device location dialog, a fix older than yesterday is shown as digits only, for example "03.04.2020 09:07". Day and month are easy to confuse there, and the year is printed even when it is the current one, while newer fixes get a plain day name. Please show the month by name in the app's language. Print the year only when the fix is not from the current year, so "3 April 09:07" or "31 December 2019 23:50". The texts for today, for yesterday and for a missing timestamp should stay as they are.

The time text of a fix has three shapes today. A fix from today is the today text from dayNameProvider followed by the time, a fix from yesterday is the yesterday text followed by the time, and everything else goes through fullDateFormat, whose pattern is "dd.MM.yyyy HH:mm". A TimestampEmpty gives an empty string. The first two shapes read like words, and the third is a row of digits.

The digits are the weak point. The formatter receives Locale.getDefault(), but the pattern contains only numeric fields, so the locale cannot change the order or put in a month name. A fix from 3 April 2020 at 09:07 becomes "03.04.2020 09:07", and a reader who is used to putting the month first takes it for 4 March. In a dialog that tells someone where a device was and when, that is a misleading answer. The year is also noise in the most common older case, which is a fix from some days or weeks ago.

I want the month spelled out, and the year present only when it carries information. Suppose the current date is 20 May 2020 and the language is English. The fix from 3 April 2020 at 09:07 gives "03.04.2020 09:07" under the present pattern and "3 April 09:07" under the new rule. A fix from 31 December 2019 at 23:50 gives "31.12.2019 23:50" at present and "31 December 2019 23:50" afterwards.

All the non-empty texts then have the same structure, which is a day followed by a time. The present time formatter already starts its pattern with a space so that it can be appended to a day name. I can therefore choose the day part first and append the same time part in every case, instead of keeping a second pattern that repeats the hours and minutes. I rename that formatter to timeFormat, because dateFormat is a confusing name for something that prints only a time, and its comment has to cover calendar days as well as day names.

For the patterns I choose "d MMMM" and "d MMMM yyyy". MMMM gives the full month name, and next to a day number it is the form to use in languages that inflect the month, where the standalone LLLL would give the wrong case. The single d drops the leading zero, which looks odd in front of a word.

The obvious alternative is a localized style from java.text.DateFormat, which would also follow the day and month order of each locale. Its styles offer no variant without the year, though, so I would have to cut the year out of a localized pattern, and that is fragile. With the month written as a word, the fixed order of day before month can no longer be misread, so explicit patterns are good enough and match how the class builds its formatters now.

To decide whether the year is needed, I compare the fix and the current moment after formatting both with a "yyyy" formatter. Comparing through a Calendar would also work, but the formatter has a useful property: it is created together with the others and takes the same default time zone. The year that decides the shape is therefore the same year that would be printed. A fix a few minutes around New Year cannot be judged in one zone and printed in another.

The order of the checks matters at the turn of the year. On 1 January, a fix from 31 December is still yesterday, so it must keep the yesterday text and not gain a year. The today and yesterday checks therefore stay ahead of the year check, in their present order. On 2 January the same fix is no longer yesterday and belongs to the previous year, so it gets the full form with the year.

A device clock may run ahead and report a fix from the future. Such a fix is formatted as a date today, provided DateUtil does not count it as today or yesterday, and that remains so. A future fix within the current year loses its year, and one from the next year keeps it, because the comparison asks for equality and not for an earlier year. The current moment is read when the text is built, so a dialog left open over midnight keeps its old wording until the location is mapped again, just as the today and yesterday texts do now.

The branch for TimestampImpl now holds enough logic to deserve its own function, so mapToView only chooses between the empty string and formatFixTime. I pass the TimestampImpl itself, since the smart cast in that branch already provides it. The when over the timestamp still names both TimestampEmpty and TimestampImpl, so it remains exhaustive as an expression.

The new text can be longer. "15 September 2019 14:05" has 23 characters where "15.09.2019 14:05" has 16, while the form without the year, "15 September 14:05", has 18. The dialog layout probably copes with that, but it still has to be checked on a narrow screen and in a language with long month names. The text is probably only displayed, so I do not expect anything to parse it, but a quick search for such a use is worthwhile.

A test should fix the default locale and time zone and then pin the five outcomes. A fix from today and one from yesterday keep the provider's text plus a space and the time, and TimestampEmpty stays an empty string. An older fix from the current year has the month name and no year, and one from an earlier year has both. Since the current moment is read inside the class, the test has to derive its dates from the real clock, and the case for an older fix in the current year cannot be built on 1 or 2 January without using a future date.

@@ -3,7 +3,9 @@
  * dismiss events from its buttons. The subscription starts in the constructor, and each state is
  * moved to uiScheduler before it is applied. Only a selected device with a GeoImpl fix gives an
  * ItemGeoDefined, and every other case gives ItemGeoNone. Both click handlers act only on a
- * defined location, but they request dismiss in every case.
+ * defined location, but they request dismiss in every case. The fix time is shown as a day followed
+ * by the time of day, where the day is today, yesterday or a date with the month spelled out. The
+ * year is part of that date only when the fix is not from the current year.
  */
 package ru.bravania.app.feature.device.map
 
@@ -11,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.bravania.app.feature.device.map.model.ItemGeo
 import ru.bravania.app.feature.device.map.model.ItemGeoDefined
@@ -28,6 +31,14 @@
 
 private const val ID_STATE: Int = 1
 
+/**
+ * MMMM is the month name in the form that goes with a day number. The standalone form, LLLL, would
+ * be wrong here in languages that inflect the month.
+ */
+private const val PATTERN_DAY_MONTH: String = "d MMMM"
+private const val PATTERN_DAY_MONTH_YEAR: String = "d MMMM yyyy"
+private const val PATTERN_YEAR: String = "yyyy"
+
 internal class DeviceLocationViewModel constructor(
     private val deviceInteractor: DeviceInteractor,
     private val dayNameProvider: DayNameProvider,
@@ -35,12 +46,24 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel() {
 
-    private val fullDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
     /**
-     * The leading space separates the time from the day name it is appended to, so a fix at 14:05
-     * today reads as the today text followed by " 14:05".
+     * Day of a fix from the current year, such as "3 April".
      */
-    private val dateFormat = SimpleDateFormat(" HH:mm", Locale.getDefault())
+    private val dayMonthFormat = SimpleDateFormat(PATTERN_DAY_MONTH, Locale.getDefault())
+    /**
+     * Day of a fix from any other year, such as "31 December 2019".
+     */
+    private val dayMonthYearFormat = SimpleDateFormat(PATTERN_DAY_MONTH_YEAR, Locale.getDefault())
+    /**
+     * Only used to compare years. It shares the time zone of the formats above, so the year that is
+     * compared is the year that would be printed.
+     */
+    private val yearFormat = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault())
+    /**
+     * The leading space separates the time from the day it is appended to, so a fix at 14:05 today
+     * reads as the today text followed by " 14:05".
+     */
+    private val timeFormat = SimpleDateFormat(" HH:mm", Locale.getDefault())
     /**
      * Starts as ItemGeoNone, so clicks that come before the first state only dismiss.
      */
@@ -86,19 +109,8 @@
                 // time carries the formatted fix time. TimestampEmpty leaves it as an empty
                 // string.
                 val formattedDate = when (val timestamp = geo.timestamp) {
-                    is TimestampEmpty -> {
-                        ""
-                    }
-                    is TimestampImpl -> {
-                        val date = timestamp.date
-                        // Today is checked before yesterday. A fix older than yesterday falls
-                        // through to the full date and time pattern.
-                        when {
-                            DateUtil.isToday(date) -> "${dayNameProvider.today}${dateFormat.format(date)}"
-                            DateUtil.isYesterday(date) -> "${dayNameProvider.yesterday}${dateFormat.format(date)}"
-                            else -> fullDateFormat.format(date)
-                        }
-                    }
+                    is TimestampEmpty -> ""
+                    is TimestampImpl -> formatFixTime(timestamp)
                 }
                 // supportGps comes from the device's supported-features flag, not from the fix
                 // itself, so a defined location can still report it as false.
@@ -116,4 +128,20 @@
             else -> ItemGeoNone
         }
     }
+
+    /**
+     * Gives the day of the fix followed by its time, such as "3 April 09:07".
+     */
+    private fun formatFixTime(timestamp: TimestampImpl): String {
+        val date = timestamp.date
+        // Today and yesterday are checked before the year, so on 1 January a fix from
+        // 31 December still reads as yesterday.
+        val day = when {
+            DateUtil.isToday(date) -> dayNameProvider.today
+            DateUtil.isYesterday(date) -> dayNameProvider.yesterday
+            yearFormat.format(date) == yearFormat.format(Date()) -> dayMonthFormat.format(date)
+            else -> dayMonthYearFormat.format(date)
+        }
+        return "$day${timeFormat.format(date)}"
+    }
 }
